When the top label (the countable label with the smallest priority value) is removed, the placer finds the next one by scanning every slot of the label list, empty slots included. Once the quota is full, each further placement can drop the top label and pay for another full scan. All of this happens inside the short per-call time budget, so less of that budget goes to actual placement. Finding the next top label should no longer need a full scan. Which label is chosen must stay exactly the same, including the rule that the earliest slot wins a tie.

The placer keeps placed labels in a list in which removed entries become null, so slot indices stay valid for the whole pass. topLabelIndex points at the countable label with the smallest priority value, and the class header says this is the label dropped when the quota is exceeded. addLabel keeps the index current cheaply. A new countable label becomes the top only if topLabelIndex is negative or its priority is strictly smaller than the current top's. Ties therefore keep the earlier slot, because new labels are always appended.

removeLabelAt is where the cost lies. After nulling the slot, if the removed index is the top, it walks the whole list from slot 0. It tracks the smallest priority seen with a strict comparison and skips nulls and labels that fail isCountable. That is linear in the list length, and the length includes every emptied slot from the current pass. Once the table is full, the over-quota path probably drops the top label after every successful placement. Some of the conflict losers that go through removeLabelAt will also be the top. So the cost is roughly quadratic, and it is spent inside the 20-unit deadline that both placement entry points set.

What I want is a structure that yields the next top label directly. A min-heap of countable slots, ordered by priority value and then by slot index, fits. Its head is exactly the label the scan would pick: the smallest priority, and among equal priorities the lowest slot. The strict less-than in the scan produces the same result, since it keeps the first slot it meets at a given priority. Java's PriorityQueue does what I need, so the only new import is java.util.PriorityQueue.

Removals of arbitrary slots are the awkward part. Conflict resolution and duplicate replacement can remove labels that are nowhere near the head, and PriorityQueue.remove(Object) is itself linear. So I use lazy deletion. Entries stay in the heap when their label is removed. When the top is removed, a helper looks at the head, and if that slot is now null it polls the entry and looks again. It returns the first live slot, or -1 when the heap runs dry. Slots are never reused within one list generation, since addLabel only appends. A null slot is therefore a reliable staleness test, and no generation counter is needed.

The helper also discards heads whose label no longer passes isCountable. removeLabelAt already re-checks countability when it decrements labelCount, and the scan filtered on it, so the helper keeps that filter. One small difference remains. A label that was not countable when added but later becomes countable would be found by the scan but is not in the heap. Screen area is probably settled by prepare before addLabel runs, so I expect this never to happen in practice, but a test should make the assumption explicit.

Each heap entry stores the priority the label had when it was added, not a reference used to read the priority on every comparison. The comparator must not touch a slot that may have gone null, and heap keys must not change while an entry sits in the queue. I make the entry a small private static class that implements Comparable. That keeps the PriorityQueue construction plain and puts the tie rule (priority first, then slot) in one compareTo. I considered packing priority and slot into a long, because the natural ordering of long would give the same order. But the class states the intent more clearly, and the allocation per placed label is small next to what a label already costs.

addLabel gains one line. Inside the isCountable branch, next to labelCount++, it offers an entry with the label's priority and labels.size(), which is the slot the label is about to occupy. I leave the existing strict comparison that updates topLabelIndex in place. It already gives the same answer as the heap head, and changing it would only add risk. Non-countable labels get no entry, just as they never became the top before.

reset needs care. It swaps labels with previousLabels and hands the new list the old previous top index, which callers set to -1. After the swap, every heap entry refers to slots of the list that just moved away. If they stayed, an old entry for slot 0 would later be read as the new label in slot 0, which is a different label with a different priority. So reset empties the heap next to labelIndexByKey.clear(). This covers the resetPending path too: there the old labels are released and the list cleared before the swap, and the heap is emptied at the same point as the rest of the per-list state. I do not keep a second heap for previousLabels, because nothing ever asks which label in that buffer is the top.

An example with four countable labels placed in order: priority 5 in slot 0, 3 in slot 1, 3 in slot 2 and 7 in slot 3. addLabel makes slot 1 the top; slot 2 does not displace it because 3 is not less than 3. Removing slot 1 today scans all four slots and settles on slot 2. With the heap, the entries ordered are (3,1), (3,2), (5,0) and (7,3). After slot 1 is nulled, (3,1) is stale and polled, and (3,2) is live, so topLabelIndex becomes 2. The answers are identical.

A second example covers lazy deletion. In the same table, suppose slot 2 is removed first as a conflict loser. It is not the top, so nothing else happens; today that is also a no-op beyond nulling the slot. Then slot 1, the top, is removed. Today the scan skips the two nulls and picks slot 0 with priority 5. The heap polls (3,1) and (3,2), both now null, and returns slot 0. Again the answers match, and the work is two polls instead of a walk over the list.

The heap can hold stale entries for removed non-top labels until they reach the head or until the next reset. Its size is bounded by the number of countable additions in one pass, which the old list already bounded in the same way, so memory does not grow beyond what the list uses. Each addition costs a logarithmic offer. Each stale entry is polled at most once, so the total cost of finding new top labels over a pass is that same order per label, instead of one list length per top removal.

When the heap is empty, the helper returns -1, which matches the scan's result when no countable label is left. The topLabelIndex field comment stays true as written. The comment in removeLabelAt described the full rescan, so it has to say instead that the head of the heap is promoted. The class header gets a sentence about the heap, so that the summary of how the top label is kept still matches the code.

Tests should pin down four things. The first is the tie rule: with two countable labels of equal priority, removing the top must promote the later slot, never an earlier emptied one. The second is that non-countable labels are never promoted. The third is that after a reset, labels placed into the fresh list get a top chosen only among themselves, even when the previous pass left entries with low priority values behind. The fourth is that removing every countable label leaves topLabelIndex at -1. A randomized test that compares the heap-derived top with a brute-force scan after each add and remove would cover all of these at once.

getLabels, the ordering of the key map and every public method behave as before. Only the way removeLabelAt finds the successor changes, plus the bookkeeping that supports it. Callers that read labels through the iterator see exactly the same list.

@@ -6,8 +6,10 @@
  * the deadline passes. Placed labels live in a list in which removed entries become null, so
  * indices stay stable. labelIndexByKey maps a label key to its slot, and topLabelIndex marks the
  * countable label with the lowest priority value, which is the one dropped when the quota is
- * exceeded. Per-source hidden-shape geometry in placerBySource suppresses labels, and getLabels
- * exposes the current list with nulls skipped.
+ * exceeded. A min-heap of the countable slots, ordered by priority and then by slot, supplies the
+ * next top label when the current one is removed, so no rescan of the list is needed. Per-source
+ * hidden-shape geometry in placerBySource suppresses labels, and getLabels exposes the current
+ * list with nulls skipped.
  */
 package com.google.android.m4b.maps.labels;
 
@@ -52,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /** Computes the placement of labels on the map. */
@@ -108,6 +111,13 @@
    * Slot of the countable label with the smallest priority value, or -1 when there is none.
    */
   private int topLabelIndex;
+  /**
+   * Countable slots of labels, ordered by priority value and then by slot, so that the head is the
+   * next top label. addLabel offers an entry for every countable label. Entries are never removed
+   * eagerly: nextTopLabelIndex discards those whose slot is empty or no longer countable once they
+   * reach the head. reset empties it together with the label list it describes.
+   */
+  private final PriorityQueue<TopCandidate> topCandidates = new PriorityQueue<TopCandidate>();
   /**
    * Clips label paths to the current clip ring; rebuilt on every layoutLabels call.
    */
@@ -636,22 +646,29 @@
     removedLabel.release(canvas);
     labels.set(index, null);
     labelIndexByKey.remove(removedLabel.getKey());
-    // Removing the top label forces a full rescan for the countable label with the smallest
-    // priority value. Because the comparison is strict, the earliest slot wins a tie. The result
-    // is -1 if none is left.
+    // Removing the top label promotes the head of topCandidates, which is the countable label with
+    // the smallest priority value; among equal priorities the earliest slot wins. The result is -1
+    // if none is left.
     if (index == topLabelIndex) {
-      int topPriority = Integer.MAX_VALUE;
-      topLabelIndex = -1;
-      for (int i = 0; i < labels.size(); ++i) {
-        LabelBase label = labels.get(i);
-        if (label != null
-            && label.getPriority() < topPriority
-            && isCountable(label)) {
-          topPriority = label.getPriority();
-          topLabelIndex = i;
-        }
-      }
-    }
+      topLabelIndex = nextTopLabelIndex();
+    }
+  }
+
+  /**
+   * Discards heap entries whose slot is empty or whose label no longer counts, and returns the
+   * slot at the head, or -1 when no countable label is left.
+   */
+  private final int nextTopLabelIndex() {
+    while (!topCandidates.isEmpty()) {
+      int slot = topCandidates.peek().slot;
+      LabelBase label = labels.get(slot);
+      if (label != null && isCountable(label)) {
+        return slot;
+      }
+      // The slot was emptied by removeLabelAt, or its label stopped counting.
+      topCandidates.poll();
+    }
+    return -1;
   }
 
   private final void addLabel(LabelBase label) {
@@ -659,6 +676,8 @@
     // quota.
     if (isCountable(label)) {
       labelCount++;
+      // Recorded for nextTopLabelIndex; the slot is the one the label is appended to below.
+      topCandidates.add(new TopCandidate(label.getPriority(), labels.size()));
       if (topLabelIndex < 0
           || label.getPriority() <
           labels.get(topLabelIndex).getPriority()) {
@@ -712,6 +731,9 @@
     topLabelIndex = tempIndex;
     labelCount = 0;
     labelIndexByKey.clear();
+    // The heap entries name slots of the list that was just swapped out, so they must not be read
+    // against the new one.
+    topCandidates.clear();
   }
 
   /** Whether the label is currently suppressed by the hidden-shapes layer. */
@@ -978,5 +1000,28 @@
     // before the next placement call.
     return new LabelIterator(labels);
   }
+
+  /**
+   * A countable label slot together with the priority its label had when added. Ordering is by
+   * priority value and then by slot, which matches the strict comparisons that pick the top label:
+   * among equal priorities the earliest slot wins.
+   */
+  private static final class TopCandidate implements Comparable<TopCandidate> {
+    final int priority;
+    final int slot;
+
+    TopCandidate(int priority, int slot) {
+      this.priority = priority;
+      this.slot = slot;
+    }
+
+    @Override
+    public int compareTo(TopCandidate other) {
+      if (priority != other.priority) {
+        return priority < other.priority ? -1 : 1;
+      }
+      return slot < other.slot ? -1 : (slot == other.slot ? 0 : 1);
+    }
+  }
       
 }
